Dragging the thumb of the circular seek bar across 12 o'clock is unreliable. A quick drag over the top can jump from near the maximum to near the minimum, and after reaching an end the value can stay stuck although the finger has come back. The first grab close to the maximum is ignored, and a touch on the exact centre yields NaN.

Crossing the top in either direction, fast or slow, should hold the value at that end until the finger crosses back, then follow it at once. Text, arc and thumb should agree throughout.

The value runs once round the circle, so the maximum and the minimum meet at 12 o'clock. Any touch just left of the top reads as nearly max, and any touch just right of it reads as nearly min. A drag that passes the top therefore has to be recognised and held, otherwise the value leaps across the whole range. The job here is to make that recognition dependable.

At present updateProgress recognises the passage by value. It computes largeValue as max * 0.95 and smallValue as five percent of the range above min, and it pins at max only when the previous reading is at least largeValue and the new one is at most smallValue. Both readings have to land in narrow bands, which slow drags manage and fast ones do not.

Take the range 12 to 40 with a step of 1. largeValue is 38 and smallValue is 13.4. If one touch reads 37 and the next reads 14, the first is below 38, so neither pinning branch applies and the display drops from 37 to 14. On the circle the finger has gone from about 321 degrees to about 26 degrees, a perfectly ordinary flick over the top.

The release has the same weakness. Suppose the value is pinned at min with the finger slightly left of the top, reading 39.6, and the next readings are 13.2, 14.5 and 20. The isMin flag clears only when a rising pair of readings both sit at or below smallValue. 39.6 to 13.2 is falling, and 14.5 is already above 13.4, so the flag never clears and the display stays at 12 while the finger moves on to 20. The isMax flag has the mirrored problem.

The bands are not even the same width in both ranges. Because largeValue scales max rather than the range, it sits at about 334 degrees for 12 to 40 but at about 313 degrees for 45 to 73. How a drag feels at the top should not depend on the unit being shown, so a rule expressed in values is the wrong basis.

There is also the early return for a reading above largeValue while previousProgress still holds INVALID_VALUE. On the very first drag, a bar showing 39 whose thumb is pulled to 38.6 does nothing at all, because 38.6 is above 38. Nothing is displayed or reported until the finger falls to 38 or lower. That guard exists only because the state machine has no previous reading yet, so seeding the drag properly makes it unnecessary.

I want to decide the passage from the geometry instead. I keep the sweep of the last touch in touchSweep and compare it with the new one: going from beyond 270 degrees to below 90 degrees passes the top clockwise, and the reverse passes it backwards. A DragZone then says whether the drag is in range, past max or past min. Passing the top the other way brings it back in range, and passing it again in the same direction leaves it pinned.

Simply widening the five percent bands would fix some speeds and leave the release condition as fragile as before. Always taking the shorter way round between two touches is more uniform, but it would pin a finger that cuts across the lower half: from 103 degrees to 296 degrees the shorter way leads over the top. Today that moves the value directly, and with the quarter rule it still does, since 103 is not in the first quarter.

Running the earlier inputs through the new rule, 37 followed by 14 becomes a passage from 321 to 26 degrees, so the display goes to 40 with a full 360 sweep. If the next touch reads 39, at about 347 degrees, the finger has passed back and the bar shows 39 immediately. The stuck case resolves in the same way: 39.6 to 13.2 passes clockwise out of the min end, and the display follows with 13, 14 and 20.

Arc and thumb need care too. updateProgressState currently writes progressSweep and angle from the raw touch before the pinning is considered, and an already pinned drag never corrects them. With the text at 40 and the finger on at 14, the next redraw would give an arc of about 26 degrees. I let one small function set progressSweep and angle together, feed it 360 or 0 at the ends and the raw touch otherwise, and use it for values set from code as well.

That has one visible effect on the public angle. For touches in the upper left quarter, a drag currently leaves it a full turn higher than setProgressDisplay does: a sweep of 315 degrees gives 3π/4 from a touch and −5π/4 from code. Both point the same way, so the thumb is drawn in the same place. The home controls test works out its angle from the value by the same formula as the code path, so settling on that form for drags fits it.

At the start of a drag, the zone is set to in range and touchSweep to the sweep being shown. That seeds the comparison correctly at both ends: a bar at max has 360, so a grab slightly right of the top counts as past max, and a bar at min has 0, so a grab slightly left of it counts as past min. The exact centre has no direction. The present division there is zero by zero, and NaN reaches the display and the listener, so I ignore such a touch and leave the drag as it is.

Several things should stay as they are. The listener is told once when an end is reached and not again while the drag remains past it, and currentProgress keeps the raw reading under the finger even then. Landing exactly on 12 o'clock from the low side now counts as in range, so I must not snap the minimum itself: a min of 0.5 with a step of 1 would otherwise show 0, where today it shows 0.5. One difference is deliberate: a finger past max that travels on round the bottom to the upper left no longer releases the pin by turning back there. It has to cross the top again.

Tests should drive touch events at positions derived from values. I would pin down a fast passage in each direction, the return with widely spaced touches, a first grab near max, and a touch on the centre, in both ranges. Each should check the display, and the pinned cases should also check that angle matches the end and that the listener hears of it only once. A cut across the lower half belongs there as well, since it must keep moving the value directly.

@@ -12,11 +12,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.meltara.meltara.R
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Maps the range min..max onto one clockwise turn starting at 12 o'clock. The sweep is in degrees,
@@ -65,16 +64,13 @@
     var angle = 0.0
         private set
     private var progressDisplay = MIN
-    private val INVALID_VALUE = -1f
     var currentProgress = 0f
         private set
-    private var previousProgress = INVALID_VALUE
     private var progressSweep = 0f // angle of the progress
     var isUserInteractionEnabled = true
     private val TEXT_SIZE_DEFAULT = 72
-    private var updateTimes = 0
-    private var isMax = false // check whether it reaches the maximum value
-    private var isMin = false // check whether it reaches the minimum value
+    private var touchSweep = 0f // sweep of the last touch in the drag, never pinned
+    private var dragZone = DragZone.IN_RANGE // whether the drag has passed either end
     private var isThumbSelected = false
     private var onSeekBarChangeListener: OnCircularSeekBarPointsChangedListener? =
         null
@@ -106,9 +102,7 @@
         this.progressDisplay = progress
         // Example with min 12 and max 40: 28/360 ≈ 0.0778 per degree, so 26 gives a sweep of 180.
         // The angle becomes π/2 − π = −π/2, which puts the thumb at the bottom.
-        progressSweep = (progress - min) / valuePerDegree()
-
-        angle = (Math.PI / 2.0f) - (progressSweep * Math.PI) / 180
+        applySweep((progress - min) / valuePerDegree())
     }
 
     fun setValue(value: Double) {
@@ -244,8 +238,7 @@
         progressDisplay = if (progressDisplay > max) max else progressDisplay
         progressDisplay = if (progressDisplay < min) min else progressDisplay
 
-        progressSweep = (progressDisplay - min) / valuePerDegree()
-        angle = Math.PI / 2 - progressSweep * Math.PI / 180
+        applySweep((progressDisplay - min) / valuePerDegree())
         // Whole-number value from the sweep. A progress of 26 on 12..40 gives 12 + round(180 ×
         // 0.0778) = 26.
         currentProgress = min + round(progressSweep * valuePerDegree())
@@ -355,30 +348,54 @@
         return (max - min) / (360.0f)
     }
 
+    /**
+     * Sets the arc and the thumb from one sweep in degrees, so that they always agree
+     */
+    private fun applySweep(sweep: Float) {
+        progressSweep = sweep
+        angle = Math.PI / 2 - sweep * Math.PI / 180
+    }
+
+    /**
+     * The finger passes 12 o'clock when one touch lies in the last quarter of the turn and the next
+     * one in the first quarter, or the reverse. Passing it takes the drag out of the range, and
+     * passing it the other way brings the drag back.
+     */
+    private fun zoneAfter(previousSweep: Float, newSweep: Float): DragZone {
+        val passedClockwise = previousSweep > 270f && newSweep < 90f
+        val passedBackwards = previousSweep < 90f && newSweep > 270f
+        return when {
+            passedClockwise && dragZone == DragZone.PAST_MIN -> DragZone.IN_RANGE
+            passedClockwise -> DragZone.PAST_MAX
+            passedBackwards && dragZone == DragZone.PAST_MAX -> DragZone.IN_RANGE
+            passedBackwards -> DragZone.PAST_MIN
+            else -> dragZone
+        }
+    }
+
     private fun updateProgressState(x: Int, y: Int) {
-        // acos only returns 0..π, so the sign is restored from which side of the centre the touch
-        // is on.
-        angle = Math.acos((x - centerX).toDouble() / sqrt(
-            (x - centerX).toDouble()
-                .pow(2.0) + (centerY - y).toDouble().pow(2.0)
-        ))
-        if (centerY - y < 0) {
-            // Y is below the center
-            angle = -angle
-        }
+        // The exact centre has no direction, so a touch there leaves the drag as it is.
+        if (x == centerX && y == centerY) {
+            return
+        }
+        // Screen y grows downward, so it is flipped to keep the angle counter-clockwise.
+        val touchAngle = atan2((centerY - y).toDouble(), (x - centerX).toDouble())
         // This converts the angle to a clockwise sweep from 12 o'clock. A touch to the right gives
         // 90 − 0 = 90. A touch to the left gives 90 − 180 = −90, which wraps to 270.
-        progressSweep = ((90 - angle * 180.0f / Math.PI)).toFloat()
-        if (progressSweep < 0) {
-            progressSweep += 360f
-        }
-        /**
-         * From the sweep you can get the value
-         */
-        updateProgress(
-            (progressSweep * valuePerDegree() + min),
-            true
-        )
+        var newSweep = (90 - touchAngle * 180.0f / Math.PI).toFloat()
+        if (newSweep < 0) {
+            newSweep += 360f
+        }
+        val newZone = zoneAfter(touchSweep, newSweep)
+        val staysPinned = newZone != DragZone.IN_RANGE && newZone == dragZone
+        touchSweep = newSweep
+        dragZone = newZone
+        // This is the raw value under the finger, even while the display rests on an end.
+        currentProgress = newSweep * valuePerDegree() + min
+        // An end is shown and reported once, when the drag reaches it.
+        if (!staysPinned) {
+            updateProgress(currentProgress, true)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -403,8 +420,8 @@
                     isThumbSelected = true
                     // A new drag starts from the value shown, whether a drag or the code set it.
                     currentProgress = progressDisplay
-                    isMax = false
-                    isMin = false
+                    dragZone = DragZone.IN_RANGE
+                    touchSweep = progressSweep
                     updateProgressState(action_down_x, action_down_y)
                     if (onStartTrackingListener != null) {
                         onStartTrackingListener!!.onStartTracking(this)
@@ -427,67 +444,19 @@
 
     private fun updateProgress(newProgress: Float, fromUser: Boolean) {
         var progress = newProgress
-        // largeValue scales max, but smallValue uses a fraction of the range. With 45..73 they are
-        // 69.35 and 46.4.
-        val largeValue = max * 0.95
-        val smallValue = (max - min) * 0.05 + min
-        updateTimes++
-        if (progress == INVALID_VALUE || progress > largeValue && previousProgress == INVALID_VALUE) {
-            return
-        }
-        // record previous and current progress
-        if (updateTimes == 1) {
-            currentProgress = progress
+        // Past either end, the text, the arc and the thumb all rest on that end until the finger
+        // comes back over 12 o'clock.
+        if (dragZone != DragZone.IN_RANGE) {
+            val isPastMax = dragZone == DragZone.PAST_MAX
+            progressDisplay = if (isPastMax) max else min
+            applySweep(if (isPastMax) 360f else 0f)
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener!!.onPointsChanged(this, progressDisplay, fromUser)
+            }
+            invalidate()
         } else {
-            previousProgress = currentProgress
-            currentProgress = progress
-        }
-
-        /**
-         * check whether it reaches the maximum value or the minimum value
-         * disable the rotate handler from allowing the user to drag the drawable. Prevents
-         * jumps and jitters when dragging the mask indicator across the top of the screen if it was
-         * started near the top
-         **/
-        if (updateTimes > 1 && !isMin && !isMax) {
-            // A drop from above largeValue to below smallValue means the thumb crossed 12 o'clock
-            // clockwise. The value is pinned at max with a full 360 sweep instead of jumping to
-            // min.
-            if (previousProgress >= largeValue && currentProgress <= smallValue && previousProgress > currentProgress) {
-                isMax = true
-                progressDisplay = max
-                progressSweep = 360f
-                angle = Math.PI / 2 - progressSweep * Math.PI / 180
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener!!.onPointsChanged(this, max, fromUser)
-                }
-                invalidate()
-                progress = max
-            } else if (currentProgress >= largeValue && previousProgress <= smallValue && currentProgress > previousProgress || currentProgress <= min) {
-                isMin = true
-                progressDisplay = min
-                progressSweep = 0f
-                angle = Math.PI / 2 - progressSweep * Math.PI / 180
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener!!.onPointsChanged(this, min, fromUser)
-                }
-                invalidate()
-                progress = min
-            }
-        } else {
-            // Within a drag, the pin is released only when the drag comes back. For max, that is
-            // decreasing while still above largeValue. For min, it is increasing while both readings
-            // stay within smallValue. A new drag starts unpinned.
-            if (isMax && currentProgress < previousProgress && currentProgress >= largeValue) {
-                isMax = false
-            }
-            if (isMin && previousProgress < currentProgress && previousProgress <= smallValue && currentProgress <= smallValue && progressDisplay >= min) {
-                isMin = false
-            }
-        }
-
-        // renew the normal progress
-        if (!isMax && !isMin) {
+            // renew the normal progress
+            applySweep(touchSweep)
             if (progress > max) {
                 progress = max
             } else if (progress < min) {
@@ -496,7 +465,10 @@
             // This snaps down to a multiple of step counted from zero, not from min. For example,
             // with step 0.5, 26.7 becomes 26.5. progressSweep keeps the raw touch, so the arc
             // follows the finger while the text shows the snapped value.
-            progress = progress - (progress % step)
+            // The minimum itself is shown as it is, even when it is not a multiple of step.
+            if (progress > min) {
+                progress = progress - (progress % step)
+            }
             progressDisplay = progress
             if (onSeekBarChangeListener != null) {
                 onSeekBarChangeListener!!.onPointsChanged(this, progressDisplay, fromUser)
@@ -516,4 +488,9 @@
     fun setSeekBarStopTrackingListener(seekBarStopTracking: OnCircularSeekBarStopTrackingListener) {
         onStopTrackingListener = seekBarStopTracking
     }
+
+    /**
+     * Where a drag stands relative to the range. Past an end, the value is pinned there.
+     */
+    private enum class DragZone { PAST_MIN, IN_RANGE, PAST_MAX }
 }
